The clock checks print which way time moved, but they judge backwards from one later reading and "stood still" from another. A clock that steps back between those two is announced as moving forward. The answer also exists only as printed text, so no caller can act on it or ask about dates already taken.

Judge each check from one pair of readings and keep the three printed lines as they are. Also let callers get the direction as a value: for the clock now, between two dates, since a date, across a piece of work, and over a run of readings, where any backward step wins and fewer than two readings are refused.

Both checkClockOrder and compareClock store a first reading in beforeTime and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below beforeTime. If it is not, the else-if takes a third reading and asks whether that one equals beforeTime. The final else prints that time is moving forward without comparing anything itself.

That last branch is the fault. It is reached when the second reading was not lower and the third is not equal, which is not the same as the third being higher. The three outcomes look like a clean split of less, equal and greater, but they only form one if the same number is tested each time, and here it is not.

Take readings of 1000, 1001 and 999. The present lines ask whether 1001 is below 1000, which is false, then whether 999 equals 1000, which is also false, and so they print "Ok, time still moving forward" although the last thing the clock did was fall behind its starting point. With one pair of readings, 1000 and 1001, the forward answer is correct for the values it was based on, and the 999 is never part of the question. If the pair is 1000 and 999, the answer is "Time travelling, woo hoo!", as it is today when the second reading is the low one.

The second weakness is that the answer leaves these methods only through System.out. They are void, so code that wants to react to a clock that went back has nothing to test. The class hands out Date objects as well, and two of those raise the very same question, yet neither check accepts a reading from outside. Fixing the comparison alone would leave that gap, and filling it with another copy of the if chain would invite the same mistake again.

So I want a single place that decides the direction from two long values, and everything else should go through it. A small nested enum, ClockMove, fits: BACKWARD, STILL and FORWARD are the only possible outcomes, and each can carry the line printed for it. Its static between method takes both readings as parameters, so it cannot read the clock halfway through a decision. The three texts move into the constants character for character.

I considered simply storing the second reading in a local variable in both checks. That cures the wrong branch with very few lines, but it keeps two copies of the chain and still returns nothing. I also considered returning the sign of a subtraction, as a comparator would. An int would make callers remember which sign means what, and it would need a separate mapping to the texts, so the enum is clearer for about the same amount of code.

The two existing checks keep their names, their lack of parameters and their void return, because other code in the package probably calls them as they are. Their bodies become a print of the message from readClockMove, which takes the two readings and returns the direction. Callers who want the value use that method directly, and those who want the printed line carry on as before.

There is one visible consequence to accept. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the third reading has moved on. The new code stops at the second and prints "Time stood still!". That is the honest answer for the pair it compared, and it will probably be somewhat more common, since less happens between the two readings. The comment about millisecond resolution speaks of the third read, so it has to speak of the second instead, and it belongs with the code that does the reading.

For dates, moveBetween passes the getTime values of both arguments to the same decision. Two Date objects created in one millisecond are distinct but hold the same time, so they give STILL. The order of the arguments carries the meaning: swapping an earlier and a later date turns FORWARD into BACKWARD. moveSince covers the common case where the later reading is the present moment. A stamp that lies in the future gives BACKWARD there, which is right in the sense that the clock now reads less than the stamp does.

Measuring across a piece of work needs the first reading before it and the second after it, which is what moveDuring does with a Runnable. If the work throws, the exception passes straight through and there is no direction to return. I do not want to catch it, because a clock answer for work that failed halfway could be taken for success. Runnable comes with the platform, so no import is needed.

A single pair still misses a clock that steps back and catches up again between its two ends. That is why watchClock takes a number of readings and compares each with the one just before it, not with the first. For 1000, 1005 and 1002 the last value is above the first, yet the step from 1005 to 1002 is backward, and the method returns BACKWARD at that point. Otherwise it returns FORWARD if any step went forward, and STILL only if every reading was equal.

The lower bound matters there. With one reading or none there is no step to judge, and answering STILL would claim something that was never observed. I therefore throw an IllegalArgumentException that names the count it was given. Two is the smallest accepted value, and it then does the same job as readClockMove. The loop starts at 1 because the first reading is taken ahead of it, so the total number of readings equals the argument unless a backward step ends the run early.

The opening comment of the class also needs care, since it says the remaining methods print the clock's direction or loop. Once some of them return a value that sentence is incomplete, so it should mention both forms. Its claim about no shared fields still holds: the only new field is the final message inside each enum constant, and the new methods keep their readings in local variables, so the order of calls does not matter.

Tests should pin the decision with fixed numbers, not with the live clock: between(1000, 999), between(1000, 1000) and between(1000, 1001) should give BACKWARD, STILL and FORWARD. moveBetween can be tested in the same way with dates built from those values, including the swapped order. For moveSince, a date far in the past and one far in the future are safe choices on any sane machine. watchClock should be checked for refusing 1 and accepting 2, and the two printing checks for writing exactly one of the three known lines, since which one appears depends on the moment.

@@ -1,8 +1,8 @@
 /*
  * Offers stand-alone methods with no shared fields, so they can be called in any order. Several
  * return a new Date for the moment of the call. Others throw an unchecked exception wrapping a
- * checked one, or print a fixed greeting. The rest print which way the clock moved between
- * readings, or loop ten times doing nothing.
+ * checked one, or print a fixed greeting. Several report which way the clock moved between
+ * readings, as a ClockMove or as a printed line. The rest loop ten times doing nothing.
  */
 package com.cybelia.jdzx.filler2;
 
@@ -10,6 +10,28 @@
 
 public class DateSamples {
     /**
+     * Which way the clock moved from one reading to the next, with the line printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The Date is created at the moment of the call, so two calls in the same millisecond return
      * equal but distinct objects.
      */
@@ -43,6 +65,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Two distinct Dates holding the same millisecond count as STILL.
+     */
+    ClockMove moveBetween(Date earlier, Date later) {
+        return ClockMove.between(earlier.getTime(), later.getTime());
+    }
+
     Date makeTimestamp() {
         return new Date();
     }
@@ -75,55 +104,61 @@
         }
     }
 
+    ClockMove readClockMove() {
+        // Timing has only millisecond resolution. When the second read lands in the same
+        // millisecond as the first, the result is STILL.
+        long beforeTime = System.currentTimeMillis();
+        return ClockMove.between(beforeTime, System.currentTimeMillis());
+    }
+
     void checkClockOrder() {
-        // Timing has only millisecond resolution. When the third read lands in the same
-        // millisecond as the first, the "stood still" branch is taken.
+        System.out.println(readClockMove().message);
+    }
+
+    Date newTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Compares the stamp with the clock now, so a stamp in the future gives BACKWARD.
+     */
+    ClockMove moveSince(Date stamp) {
+        return ClockMove.between(stamp.getTime(), System.currentTimeMillis());
+    }
+
+    Date stampNow() {
+        return new Date();
+    }
+
+    void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateNow() {
+        return new Date();
+    }
+
+    void compareClock() {
+        System.out.println(readClockMove().message);
+    }
+
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock before and after the work. An exception from the work passes through, and
+     * no direction is returned then.
+     */
+    ClockMove moveDuring(Runnable work) {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    Date newTimestamp() {
-        return new Date();
-    }
-
-    Date stampNow() {
-        return new Date();
-    }
-
-    void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateNow() {
-        return new Date();
-    }
-
-    void compareClock() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        work.run();
+        return ClockMove.between(beforeTime, System.currentTimeMillis());
     }
 
     /**
@@ -134,6 +169,30 @@
         }
     }
 
+    /**
+     * Compares each reading with the one just before it. Any backward step gives BACKWARD, even
+     * if the clock would catch up later. Otherwise any forward step gives FORWARD.
+     */
+    ClockMove watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockMove overall = ClockMove.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockMove step = ClockMove.between(previous, current);
+            if (step == ClockMove.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMove.FORWARD) {
+                overall = step;
+            }
+            previous = current;
+        }
+        return overall;
+    }
+
     void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
